A quick double tap on the dialog's positive button can run the confirm action twice, because each tap that arrives while the button is still on screen goes straight to the click handler. For a confirmation this matters: the action may submit or delete something. A repeat tap that lands within half a second of the previous action finishing should do nothing, even if the dialog is recomposed with a new callback between the two taps. A first tap must still act at once, and the button must work again afterwards if the dialog stays open.

Today the content remembers a PositiveButtonDialogClick built from the callback and the visibility state, and hands that object on as the click handler. Nothing between the button and the handler looks at when the last tap happened. The handler takes the state holder, so it probably hides the dialog, but hiding through state only takes effect on a later composition. A second tap delivered before then reaches the same handler, and the confirm callback most likely runs again. How PositiveButtonDialogClick treats a repeat call internally still has to be checked, but this file does nothing to prevent one.

The obvious fix is a flag that lets the handler run once and never again. I don't want that, because the button would go dead in a dialog that stays open after a tap, for instance when the callback decides not to proceed. Reading the visibility state before running is tempting too, but it ties this file to how that holder is read, and it does nothing for a dialog that remains visible. A short time window covers both situations. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate second press still works.

Where the tap history lives matters more than the window itself. The handler is rebuilt whenever bl or bl2 is true, and a parent that passes a fresh lambda on each pass makes that happen often. If the time of the last run sat inside the handler, a recomposition between two taps would replace it and the second tap would look like the first. A field on PositiveButtonDialogContent has a similar weakness, since a new content object may be created as well. So I remember a small TapGate in its own group with no inputs, and every rebuilt handler is wrapped by that same gate. The gate group opens and closes on every pass that reaches it, just as the existing remember block does, so the slots stay balanced.

The window is measured from the end of the last run, not its start. If the callback blocks for 700 ms, a tap queued during that time arrives straight after it returns; measured from the start it would already be outside the window and would run. Recording the time in a finally block also means a callback that throws still counts as a run, and the exception propagates as before. Ignored taps don't move the recorded time, so steady tapping can't lock the button indefinitely. A separate hasRun flag is needed because System.nanoTime has an arbitrary origin, and comparing against a default of zero could wrongly reject the very first tap.

Take a callback that returns almost immediately and taps at 0 ms and 120 ms. With the present lines both taps invoke the PositiveButtonDialogClick, so it runs twice. With the gate, the first tap runs it and the second finds about 120 ms elapsed, below 500 ms, and returns Unit without calling anything. If the callback instance changes at 60 ms, the handler is rebuilt but its gate is the same object, so the result is still one run. With taps at 0 ms and 800 ms, both versions run the handler twice.

The wrapper is still a Function0 stored in the same slot as before, so whatever takes the remembered value as a Function0 gets the same type. PositiveButtonDialogClick keeps its constructor arguments, and the conditions for rebuilding it don't change. I add no locking, because clicks and composition probably both happen on the main thread. The header comment needs to mention the gate, since it describes the remembered handler being passed on directly.

A test should pin down that a first tap runs the callback immediately, that a second tap inside the window does not, and that a tap after the window does. The case most worth covering is a recomposition with a new callback between two quick taps, because that is where a simpler guard would fail. A slow callback followed at once by another tap should also produce a single run.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content callback that builds the positive button. On a pass that is not skipped, it
- * takes a remembered PositiveButtonDialogClick from the composer, or builds and stores a new one.
- * It passes that handler to setContentId.RemoteActionCompatParcelizer together with a
+ * takes a remembered PositiveButtonDialogClick from the composer, or builds and stores a new one,
+ * wrapped by a remembered TapGate so that a quick second tap does not run the action again.
+ * It passes that wrapped handler to setContentId.RemoteActionCompatParcelizer together with a
  * PositiveButtonContent wrapped by createEventForHost.read. The label and $$changed go only to
  * that wrapper, while the callback and state holder go only to the click handler.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class PositiveButtonDialogContent extends getAllEvents implements Function2 {
+    // Taps that arrive within this time after the last run of the click handler are ignored.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     private int $$changed;
     private String $positiveBtnLabel;
     private Function0<Unit> $onPositiveBtnClick;
@@ -30,6 +34,15 @@
             }
             Function0<Unit> function0 = this.$onPositiveBtnClick;
             getAttributionTag<Boolean> mutableState = this.$visibleState$delegate;
+            // The gate is remembered in a group of its own and without inputs, so a new callback
+            // instance rebuilds the click handler but does not forget the last tap.
+            composer.MediaBrowserCompat$CustomActionResultReceiver(-1840273615);
+            Object gate = composer.MediaSessionCompat$QueueItem();
+            if (gate == onStopNestedScroll.write.RemoteActionCompatParcelizer()) {
+                gate = new TapGate();
+                composer.read(gate);
+            }
+            composer.MediaBrowserCompat$MediaItem();
             // This call with key 511388516 and the MediaBrowserCompat$MediaItem call after the if
             // both run on every pass that is not skipped, and together they bracket the remember
             // block.
@@ -43,7 +56,7 @@
             Object p = composer.MediaSessionCompat$QueueItem();
             // Recreate the click handler only when its inputs changed or nothing is remembered yet
             if (bl | bl2 || p == onStopNestedScroll.write.RemoteActionCompatParcelizer()) {
-                p = (Function0) new PositiveButtonDialogClick(function0, mutableState);
+                p = ((TapGate) gate).guard((Function0) new PositiveButtonDialogClick(function0, mutableState));
                 // Storing the new handler lets later passes with the same inputs reuse it instead
                 // of building another.
                 composer.read(p);
@@ -63,4 +76,26 @@
         this.$$changed = n;
         this.$positiveBtnLabel = string;
     }
+
+    /* Remembers when the click handler last ran and drops taps that follow too closely. */
+    private static final class TapGate {
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        Function0<Unit> guard(Function0<?> click) {
+            return () -> {
+                if (!this.hasRun || System.nanoTime() - this.lastRunNanos >= REPEAT_WINDOW_NANOS) {
+                    try {
+                        click.invoke();
+                    } finally {
+                        // Timed from the end of the run, so taps queued behind a slow callback
+                        // are dropped too.
+                        this.hasRun = true;
+                        this.lastRunNanos = System.nanoTime();
+                    }
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
